When the refund screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, the user loses every refund reason they have chosen. The ticked preset reasons come back unticked, and the custom reason typed on the other screen disappears from the list footer. Submitting then either shows the "nothing chosen" toast or sends only part of what the user meant. The screen should keep both the chosen presets and the custom reason across recreation, so that what gets submitted matches what the user sees.

The activity holds all of the user's refund choices in memory. The preset reasons live in the `reasons` list, which comes fresh from `OrderRefundReason.getReasonList(context)` every time `setupViews` runs. Each entry carries its own `isSelect` flag. The same list objects are handed to `RefundReasonAdapter`, and `buildComment` reads their flags on submit. The custom reason lives in the `customReason` field. That field starts as the empty string, is set in `onActivityResult` when the reason screen returns `RESULT_OK` for `requestCodeReason`, and is also copied into the footer's `reasonView`.

Nothing in the activity saves any of this. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. On a configuration change the activity is rebuilt and `setupViews` builds a brand-new reason list. `customReason` goes back to "", and the footer shows whatever its layout holds by default. The order info is simply fetched again through `loadRefundInfo`, which is fine because it comes from the server. The user's choices, however, exist only here.

Take an example. Presets A and B are shown, the user ticks A, and then types "X" as a custom reason. Before any rotation, `buildComment` gives the JSON of ["A","X"]. After a rotation, as the code stands, no preset is selected and `customReason` is empty. `buildComment` returns null, and tapping submit shows the 2131165481 toast even though the user had chosen two reasons. If the user re-ticks only A after the rotation and does not notice the footer, the request silently goes out as ["A"]. With the new lines, after the rotation A is flagged selected again and `customReason` is "X", so the comment is ["A","X"] once more and the footer shows "X".

The natural place to hook in is the standard instance-state pair. I save the state in `onSaveInstanceState` and hand the restoring `Bundle` from `onCreate` through to `setupViews`, which gains a `Bundle savedInstanceState` parameter. `setupViews` is private and only `onCreate` calls it, so changing its signature affects nothing outside the activity. The outside world only starts the activity with an intent carrying "refund_order_no", as the order status screen does, and that path does not change. On a normal first launch `savedInstanceState` is null, and both restore helpers return at once, so the first-launch behaviour stays exactly as it is today.

For the presets, I have to choose how to identify a selection in the bundle. Positions would be the smallest thing to store. But `buildComment` already treats `r.reason` as the identity of a preset, because that text is what gets sent. Saving the selected reason texts as a `String` array list and matching on `r.reason` ties the saved state to the same value the server receives. It also stays correct if `getReasonList` ever returns the presets in a different order. The collection loop in `onSaveInstanceState` mirrors the one in `buildComment`: the same `isSelect` test and the same `r.reason` value. On restore, each fresh entry gets `isSelect = selected.contains(r.reason)`.

The timing of the preset restore matters. The list goes to the adapter immediately after `getReasonList`, so I restore the flags right between those two steps, before `new RefundReasonAdapter(context, reasons)`. That way the adapter's very first draw already shows the ticks. I do not need to ask the adapter to refresh. That call would live on whatever base class `RefundReasonAdapter` extends, and I would rather not depend on that from here. Because the adapter and `buildComment` share the same `OrderRefundReason` objects, setting the flags once on the list is enough for both the display and the submit path.

For the custom reason I store `customReason` under its own key. Restoring it needs `reasonView`, which is only found once the footer is inflated. So the restore call goes right after `reasonView` is looked up, inside the same block that builds the footer. It sets both the field and the footer text. It does this only when the saved value is non-empty according to `TextUtils.isEmpty`, the same test `buildComment` uses to decide whether the custom reason counts. An empty saved value therefore leaves the footer with its layout default rather than blanking it.

There is one small edge case. If the reason screen ever returns `RESULT_OK` without a "reason" extra, `onActivityResult` sets `customReason` to null and the footer reads "null". `buildComment` already ignores a null custom reason, because `TextUtils.isEmpty(null)` is true. After recreation, the null value saved into the bundle is treated as empty, so the footer falls back to its default text instead of "null". The field stays at "", which `buildComment` treats the same as null. The submitted comment is therefore identical either way, and only the odd "null" label does not survive. I think that is acceptable and not worth special handling.

Another point is the order of events when the user comes back from the reason screen after the activity was destroyed in the meantime. Android recreates the activity, runs `onCreate` with the saved bundle, and only then delivers `onActivityResult`. The saved custom reason is restored first and then overwritten by the freshly returned one, which is the value the user just typed. Preset selections restored in `onCreate` are not touched by `onActivityResult`. Both pieces of state end up as the user expects.

I also considered keeping the state in a retained object or a static holder. Both would outlive the activity in ways that do not fit here. A static holder would leak one order's reasons into the next order's refund screen, because "refund_order_no" can differ between launches. The instance-state bundle is scoped to this exact activity record, is discarded when the user backs out via `finish()`, and survives process death. Those are the semantics these choices need.

The keys are private string constants next to the other fields, named after what they hold. The activity is their only reader and writer. They are not shared with the server or with the intent extras, so no stored format or request parameter changes. The submit request still sends a single "comment" parameter produced by `buildComment`, unchanged.

Two comments need updating so they stay true. The class header explains where the custom reason comes from, and it should now also say that the chosen presets and the custom reason survive recreation. The note on `customReason` says it starts empty and adds nothing "until a custom reason comes back". It can now also be filled from saved state, so that sentence gets that qualification. The comments on `requestCodeReason`, on the footer setup and in `onActivityResult` remain accurate.

For testing, the core property is a round trip. Select some presets and set a custom reason, call `onSaveInstanceState` into a bundle, build a new activity with that bundle, and check that `buildComment` returns the same JSON as before. With A ticked and "X" set, that JSON should be ["A","X"] on both sides. A second case saves with nothing chosen: the recreated activity should still return null from `buildComment` and show the toast. A third case feeds in a bundle whose saved preset text matches no current preset, and checks that every preset comes back unselected rather than failing. A last check covers a first launch with a null bundle, where the screen must behave exactly as before.

@@ -2,7 +2,9 @@
  * Collects refund reasons for one order and submits them. The "refund_order_no" extra keys both
  * the refund-info request and the submit request. Preset reasons fill a list whose adapter and
  * buildComment share the same OrderRefundReason objects. A typed custom reason arrives through
- * onActivityResult and is shown in the list footer. On submit, the chosen presets and the custom
+ * onActivityResult and is shown in the list footer. Both the chosen presets and the custom reason
+ * are kept in the saved instance state, so they survive the activity being recreated (for example
+ * on rotation). On submit, the chosen presets and the custom
  * reason are sent as one JSON string in the "comment" parameter; with nothing chosen, a toast is
  * shown instead.
  */
@@ -63,16 +65,23 @@
 	 */
 	private final int requestCodeReason = 1;
 	/**
-	 * Starts empty, so buildComment adds nothing extra until a custom reason comes back.
+	 * Starts empty, so buildComment adds nothing extra until a custom reason comes back or is
+	 * restored from saved instance state.
 	 */
 	private String customReason = "";
+	/**
+	 * Keys under which the chosen reasons are kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_CUSTOM_REASON = "state_custom_reason";
+	private static final String STATE_SELECTED_REASONS = "state_selected_reasons";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903060);
 		initViews();
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 	/**
 	 * 初始化布局
@@ -88,7 +97,7 @@
 	/**
 	 * 给View添加 点击监听事件
 	 */
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		// The intent must carry extras with refund_order_no; there is no null check.
 		refundOrderNo = getIntent().getExtras().getString("refund_order_no");
 
@@ -101,6 +110,8 @@
 		View footerView = View.inflate(context, 2130903176,
 				null);
 		reasonView = (TextView) footerView.findViewById(R.id.reason);
+		// A custom reason typed before the activity was recreated goes back into the footer.
+		restoreCustomReason(savedInstanceState);
 		// Passing false makes the footer non-selectable, so list item clicks never reach it and
 		// its own click listener handles taps. It is added before setAdapter because older Android
 		// versions require footers to be added first.
@@ -108,6 +119,9 @@
 		// The same list goes to the adapter. buildComment later reads the isSelect flag of each
 		// entry in it.
 		reasons = OrderRefundReason.getReasonList(context);
+		// Selections are restored on the fresh list before the adapter sees it, so the first
+		// draw already shows them checked.
+		restoreSelectedReasons(savedInstanceState);
 		reasonAdapter = new RefundReasonAdapter(context, reasons);
 		reasonListView.setAdapter(reasonAdapter);
 		reasonListView.setOnItemClickListener(new ReasonItemClickListener(this));
@@ -229,4 +243,52 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Presets are kept by their text, the same value buildComment sends, so a reordered
+		// preset list still restores the right entries.
+		ArrayList<String> selected = new ArrayList<String>();
+		for (OrderRefundReason r : reasons) {
+			if (r.isSelect) {
+				selected.add(r.reason);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_REASONS, selected);
+		outState.putString(STATE_CUSTOM_REASON, customReason);
+	}
+
+	/**
+	 * 恢复已选的预设退款原因
+	 */
+	private void restoreSelectedReasons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> selected = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_REASONS);
+		if (selected == null) {
+			return;
+		}
+		for (OrderRefundReason r : reasons) {
+			r.isSelect = selected.contains(r.reason);
+		}
+	}
+
+	/**
+	 * 恢复自定义退款原因
+	 */
+	private void restoreCustomReason(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// An empty or missing value keeps the footer's default text, matching buildComment,
+		// which ignores an empty custom reason.
+		String saved = savedInstanceState.getString(STATE_CUSTOM_REASON);
+		if (!TextUtils.isEmpty(saved)) {
+			customReason = saved;
+			reasonView.setText(customReason);
+		}
+	}
 }
